The JSON keys of a timeline event are spelled out separately in the name list, in the required-field checks and in the writing code. Reading also depends on bare positions in that list. Reordering the list, or adding a key in only one place, can silently put one string into another property or leave a key unwritten. Please restructure the adapter so that each key is declared once, and reading and writing both follow that declaration. Parsed events, missing-field errors, and the JSON keys and their order must stay exactly as they are.

The adapter describes the same four keys in several places today. RESPONSE_NAMES lists id, type, outcome and value. fromJson then switches on the integer that selectName returns, with literal branches 0 to 3. The two required checks repeat "id" and "type" for missingField, and write repeats all four strings in its writer.name calls. Nothing but care keeps these places in step, and the header comment's claim that write follows the order of RESPONSE_NAMES is only a promise.

The weak point is that a mistake here compiles. Suppose someone swaps "id" and "outcome" in RESPONSE_NAMES and leaves the branches alone. For the input {"id":"7","outcome":"scored"}, selectName returns 2 for id and 0 for outcome, so the local id becomes "scored" and outcome becomes "7". Both locals are String?, so the type checker has nothing to object to. A key added to the list but forgotten in write is just as quiet: the event is written without it.

I want one declaration per key, and a private enum inside the object fits that. Each constant carries its JSON key in responseName, FIELDS holds the constants in declaration order, and RESPONSE_NAMES is derived from FIELDS. The index from selectName then refers to the same position in both lists by construction. With the same swap made among the constants, the input above still gives id "7" and outcome "scored", because each branch names its field instead of a position.

Named integer constants for 0 to 3 would be a smaller step, but they would still have to match the list by hand, and they would do nothing for write. A table of read and write lambdas would unite both directions, but it would need a mutable holder for the four locals and would make a short adapter harder to follow. With the enum, fromJson keeps its familiar shape of a loop, four locals and a final constructor call. I keep responseName explicit instead of deriving it from the constant's own name, so that the JSON key never depends on how a constant is spelled in Kotlin.

The end of the loop needs attention. selectName returns -1 when no known key is left, and today the else branch catches that. Looking the index up with getOrNull turns -1 into null, so a null branch takes over the break. Dropping else is deliberate: a when over an enum without else must cover every constant, and Kotlin rejects an incomplete one from version 1.7 on, while older compilers only warn. A fifth constant would therefore demand a branch for reading as well as one for writing.

In write, I loop over FIELDS, emit the key from responseName, and choose the matching adapter call in a when. Each name still comes directly before its value, and the sequence is still id, type, outcome, value, so the writer receives the same calls as before. An outcome or value that is null is still written as a JSON null, because the nullable adapters stay as they are. The signature of write does not change, and toJson can go on delegating to it.

For a concrete check, take {"outcome":null,"id":"7"}. The present lines see the indices 2, 0 and then -1, which leaves outcome null, id "7" and timeline null, so missingField throws for "type". The new lines see OUTCOME, ID and null, end with the same locals, and call missingField with Field.TYPE.responseName, which is also "type". The id check still comes first, so an empty object is still reported as missing "id".

Callers should notice nothing. MatchDataFragmentAdapter reads its events through TimelineEventAdapter.obj().nullable().list().nullable(), and the object's name, its supertype and its public functions all stay. The enum and both lists are private. FIELDS has to be declared before RESPONSE_NAMES, because an object's properties are initialised in textual order. The header comment should also say where the keys now live.

A test should pin down both directions. For reading, it should parse an event whose keys arrive in a different order from the declaration and contain an unknown key, and compare every property. It should also check that an object without type fails with an error about type. For writing, it should compare the exact key sequence, once with outcome and value set and once with both null, since this order is what the rewrite could most easily disturb.

@@ -1,8 +1,8 @@
 /*
  * Converts match timeline events to and from MatchContentDataFragment.Event. fromJson reads id and
  * type as required fields and outcome and value as optional ones, handing type to
- * StatEnumTypeTimelineAdapter and the nested value object to ValueAdapter. write emits all four
- * keys in the order of RESPONSE_NAMES.
+ * StatEnumTypeTimelineAdapter and the nested value object to ValueAdapter. The keys are declared
+ * once, in Field; fromJson matches against them and write emits all four in declaration order.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -20,12 +20,17 @@
 
 object TimelineEventAdapter : Adapter<MatchContentDataFragment.Event> {
 
-    private val RESPONSE_NAMES = listOf(
-        "id",
-        "type",
-        "outcome",
-        "value"
-    )
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        TYPE("type"),
+        OUTCOME("outcome"),
+        VALUE("value")
+    }
+
+    private val FIELDS = Field.values().toList()
+
+    // Derived from FIELDS, so an index returned by selectName is valid for both lists.
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MatchContentDataFragment.Event {
         var id: String? = null
@@ -35,21 +40,22 @@
         var outcome: String? = null
         var value: MatchContentDataFragment.Value? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> timeline = StatEnumTypeTimelineAdapter.fromJson(reader, customScalarAdapters)
-                2 -> outcome = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            // selectName returns -1 when no known key is left, and getOrNull turns that into null.
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TYPE -> timeline = StatEnumTypeTimelineAdapter.fromJson(reader, customScalarAdapters)
+                Field.OUTCOME -> outcome = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // obj(true) buffers the value object so that ValueAdapter gets a rewindable
                 // reader, and nullable() turns a JSON null into a null value.
-                3 -> value = ValueAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.VALUE -> value = ValueAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         // Both id and type must have been seen: for the input {"id":"7"}, the type check fails and
         // missingField throws.
         return MatchContentDataFragment.Event(
-            id = id ?: missingField(reader, "id"),
-            type = timeline ?: missingField(reader, "type"),
+            id = id ?: missingField(reader, Field.ID.responseName),
+            type = timeline ?: missingField(reader, Field.TYPE.responseName),
             outcome = outcome,
             value = value
         )
@@ -60,15 +66,16 @@
     }
 
     fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MatchContentDataFragment.Event) {
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("type")
-        StatEnumTypeTimelineAdapter.toJson(writer, customScalarAdapters, value.type)
-        writer.name("outcome")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.outcome)
-        writer.name("value")
-        // value.value is the event's optional nested object; when it is null, it is written as a
-        // JSON null.
-        ValueAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.value)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.TYPE -> StatEnumTypeTimelineAdapter.toJson(writer, customScalarAdapters, value.type)
+                Field.OUTCOME -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.outcome)
+                // value.value is the event's optional nested object; when it is null, it is
+                // written as a JSON null.
+                Field.VALUE -> ValueAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.value)
+            }
+        }
     }
 }
